A downloaded event can list the same competitor or the same global vehicle more than once. Competitor uniqueness is only checked against competitors from an earlier job, so a competitor repeated within one job's result is added twice. This includes the first job, where nothing is checked. Global vehicles from the two vehicle jobs are appended with no check at all. The downloaded state should hold each competitor and each global vehicle once, matched by ID, in first-seen order. Duplicates would show up twice in the timer's lists and could confuse lookups by ID.

The class header promises that competitors are kept unique by id as they are added, but addCompetitors only half keeps that promise. It fills its alreadyAdded set once, before the loop, from whatever is already in competitors. On the first call competitors is null, so the set stays empty and every schema is added, repeats included. On the second call the set holds the earlier ids. A repeat inside the second job's own result is still added twice, because nothing puts a newly added id into the set.

Take a first competitor job that returns schemas with ids 7, 7 and 9. Today competitors ends as 7, 7, 9. If the global job then returns 9 and 12, the list becomes 7, 7, 9, 12. The cross-job duplicate is caught, but the in-job one is not. With the fix the result is 7, 9, 12.

There is a second, smaller weakness in the same check. The set holds raw ids, read as competitor.getId().id, and compares them with schema.getId(). That only works if both sides have the same boxed type and equality. Everywhere else this class compares ids as ID objects. The map keys of vehiclesByCompetitor are new ID(schema.getId()), and vehicles are matched with getId().equals. I want the competitor check to use the same ID type. UICompetitor.getId() probably returns an ID built the same way from the schema id, since the old code reads its id field. So a Set<ID> compares competitors exactly as the rest of the class compares them.

The fix is to make alreadyAdded a Set<ID>, seed it from competitor.getId(), and build the schema's ID once at the top of the loop body. Using Set.add as the condition both tests for the id and records it, so a later repeat in the same batch is skipped. That ID is the same value the vehicle-merging block already needs as its map key, so the inner new ID(schema.getId()) goes away and both uses share one object. The vehicle merge still runs for skipped competitors, which it must, because a repeated schema may carry vehicles the first one lacked.

The global vehicle list has the same gap in a stronger form. addGlobalVehicles creates the list on the first call and then addAll's everything, and its comment says plainly that duplicates are not removed. The header says the second job of each pair extends what the first gave. Appending a vehicle that is already there does not extend anything. If the managed-vehicles job returns A and B and the global job returns B and C, globalVehicles today is A, B, B, C. After the fix it is A, B, C. Whether the global job can return vehicles the managed job already gave depends on how that job picks its ids. It reads globalVehicles, vehiclesByCompetitor and entries, probably to decide what to ask for, and that still has to be checked. Either way nothing here stops a repeat, not even within one job's list.

I considered the unused mergeCompetitorVehicles helper, because it already has set-based dedup. It works on maps of per-competitor lists, though, not on flat lists, so reusing it would mean wrapping the lists in a fake map. Instead, addGlobalVehicles builds a Set<ID> from the current list and appends a vehicle only when Set.add succeeds. This keeps insertion order and first-seen wins, so the managed job's copy of a shared vehicle is the one kept. That matches how competitors behave: the first job's UICompetitor is kept.

One edge case is a vehicle whose getId() is null. A set would let one null in and then drop every later null-id vehicle, which the old code kept. I have no basis for treating those as the same vehicle, so null-id vehicles are always appended, as before. For competitors, a null schema id becomes new ID(null). Whether two of those compare equal depends on ID's equals, which the vehicle code already relies on, so I leave that alone.

Callers see only the content of the lists. competitors, globalVehicles and vehiclesByCompetitor keep their types and names. The order of first occurrences is unchanged, and complete() passes the same fields to updateState. The comments in the header and in fetch() that describe the merging need to say that uniqueness now holds within one job's result as well, and the addGlobalVehicles comment that describes appending without dedup becomes false and must be rewritten.

A test should feed addCompetitors, through the two competitor jobs, a first batch with a repeated id and a second batch overlapping the first. It should assert the competitor count and order, and that vehicles from both copies of a repeated competitor end up under its ID. For vehicles, it should pin A, B then B, C to A, B, C in that order, check that a list with the same vehicle twice collapses to one, and check that two null-id vehicles are both kept.

@@ -2,8 +2,9 @@
  * Downloads an event's data by running thirteen request jobs one after another, with each job's
  * done callback storing its result in a public field of this object. The two competitor jobs and
  * the two vehicle jobs add to shared lists instead of replacing them, so the second job of each
- * pair extends what the first gave. Competitors and each competitor's vehicles are kept unique by
- * id as they are added. When the final membership-filters job reports done, complete() copies
+ * pair extends what the first gave. Competitors, global vehicles and each competitor's vehicles
+ * are kept unique by id as they are added, both against what an earlier job gave and within a
+ * single job's result. When the final membership-filters job reports done, complete() copies
  * everything into the EventState and tells the callback on the JavaFX thread. Progress and
  * messages from the jobs reach the callback only until cancel() is called.
  */
@@ -117,7 +118,7 @@
     var membershipFiltersJob = new GetMembershipFiltersJob(this, state.eventId);
 
     // Most callbacks simply replace their field with the job's result, while the competitor and
-    // vehicle callbacks merge into shared collections.
+    // vehicle callbacks merge into shared collections without repeating an ID.
     eventJob.setOnDone(r -> event = r.result);
     entriesJob.setOnDone(r -> entries = r.result);
     runResultsJob.setOnDone(r -> runResults = r.result);
@@ -156,20 +157,36 @@
   }
 
   private void addGlobalVehicles(List<UIVehicle> vehicles) {
-    // Created on the first call. The second vehicle job's list is then appended as it is, without
-    // removing duplicates.
+    // Created on the first call. A vehicle is only appended when no vehicle with the same ID is in
+    // the list yet, whether that one came from the other vehicle job or earlier in this one.
     if (globalVehicles == null) {
       globalVehicles = new ArrayList<>(vehicles.size());
     }
 
-    globalVehicles.addAll(vehicles);
+    Set<ID> knownIds = new HashSet<>(globalVehicles.size() + vehicles.size());
+    for (var known : globalVehicles) {
+      if (known.getId() != null) {
+        knownIds.add(known.getId());
+      }
+    }
+
+    for (var vehicle : vehicles) {
+      // Vehicles without an ID cannot be matched, so they are always kept
+      if (vehicle.getId() == null) {
+        globalVehicles.add(vehicle);
+      } else if (knownIds.add(vehicle.getId())) {
+        // Set.add returns false for an ID already present, so the first occurrence wins
+        globalVehicles.add(vehicle);
+      }
+    }
   }
 
   private void addCompetitors(List<GetCompetitorSchema> schemas) {
     List<UICompetitor> builtGlobal = new ArrayList<>(schemas.size());
-    // Holds the raw ids of competitors present before this call. Schemas with those ids are not
-    // added again, so the global list does not repeat the user's own competitors.
-    Set<Object> alreadyAdded = new HashSet<>();
+    // Holds the IDs of every competitor in the list, both those present before this call and those
+    // added during it. A schema with one of those IDs is not added again, so neither the global
+    // list nor an entry repeated within one job's result duplicates a competitor.
+    Set<ID> alreadyAdded = new HashSet<>();
 
     // Collect up our initial data.
     if (competitors == null) {
@@ -178,23 +195,24 @@
     } else {
       // Track which competitors we've already been seeded with
       for (var competitor : competitors) {
-        alreadyAdded.add(competitor.getId().id);
+        alreadyAdded.add(competitor.getId());
       }
     }
 
     // Make sure we have full competitors and all the vehicles
     for (var schema : schemas) {
-      // Hydrate competitors' full details
-      if (!alreadyAdded.contains(schema.getId())) {
+      var compId = new ID(schema.getId());
+
+      // Hydrate competitors' full details, once per competitor ID. Set.add records the ID, so a
+      // repeat later in this same batch is skipped as well.
+      if (alreadyAdded.add(compId)) {
         competitors.add(new UICompetitor(schema));
       }
 
       // Hydrated competitors' vehicles (cars)
       if (schema.getVehicles() != null) {
         // The vehicles are merged even when the competitor itself was skipped, so vehicles from
-        // both competitor jobs end up under the same id.
-        var compId = new ID(schema.getId());
-
+        // every copy of a competitor end up under the same id.
         for (var vehicleSchema : schema.getVehicles()) {
           var vehicles = vehiclesByCompetitor.get(compId);
           if (vehicles == null) {
